Sharing a game is hard to diagnose today. When `shareAppMessage` fails, the warning it logs says "downloadFile parse params exception". That names the wrong call and leaves out the params that broke it. When it succeeds, nothing says which title and image were chosen, or whether they came from the game, a local file or the host settings. A local image that cannot be found is also passed through silently as its raw path. `updateShareMenu` only prints a stack trace. The log should make every share decision traceable, and the existing log tag should stay the same.

`shareAppMessage` settles two values, a title and an image URL, from several sources in a fixed order. First come the params: the title only when the key is present, and the image when `imageUrl` is present. For the image there are two paths. An address starting with "http://" or "https://" is kept as given. Anything else goes through `host.resolveFile`; an existing file becomes its path, and otherwise the host default image is used if it is non-empty. When params carry no image, the host default image is applied straight away. After that the host overrides run: a non-empty default title, then a non-empty share title, then a non-empty share image. Each one replaces whatever came before. The method then posts code 0, or code 1 from the catch.

None of those decisions leave a trace. The only log line in the method is the warning in the catch, and its text is "downloadFile parse params exception". That text was clearly carried over from another API. Anyone searching the log for share problems will not find it under the share call's name. It also omits the appId and the params string, which are exactly what is needed to see why parsing failed.

The success path is the worse gap. The result posted is always `null` data with code 0, so the caller learns nothing about what was picked. If a share card shows the wrong title, several sources could be responsible: the game, the host default title or the host share title. From the outside there is no way to tell which one won. The override order is intentional, since host values beat params, but that is exactly why it surprises a game developer who passes a title and sees another one.

There is also a silent case in the local file branch. When `file.exists()` is false and `host.getDefaultShareImageUrl()` is empty, neither assignment runs. `imageUrl` then keeps the raw relative string from params, which is neither a URL nor a resolved file path. The method still posts code 0. I am not going to change that outcome here, because that would alter results, but it clearly deserves a warning that names the path that was tried.

`updateShareMenu` has a smaller version of the same problem. It calls `e.printStackTrace()` after replying code 1, which goes to stderr rather than the Android log with a tag. It also never records the value it stored. A missing `withShareTicket` key silently stores false, and that default is worth seeing in the log.

My approach is to track an origin label next to each of the two values. Each assignment point already exists in the code, so every branch that sets `title` or `imageUrl` also sets a short label: "params", "params url", "local file", "host default", "host share title", "host share image", or "unresolved path". Both labels start as "none", which covers a title that never gets set. Just before the final `postResult(onResult, appId, 0, null)`, one debug line reports appId, the app name, both values and both labels. One summary line after the decisions is easier to read than a log per branch, and it reflects the final state after all overrides, which is what actually reaches the share card. The only per-branch logs are warnings for the missing local file, because that is a problem and not just a decision.

The single-line `if (...) x = ...;` overrides have to become small blocks so they can set the label too. The host default image assignment in the local file branch likewise becomes a block that holds a warning, the assignment and the label. The assignments and conditions themselves stay exactly as they are, so the chosen values do not change.

For the tag, I want a class constant rather than repeated literals. I am deliberately keeping its value "JsApi", the tag the existing warning already uses, so any logcat filter someone relies on keeps matching. Only the message text changes, to "shareAppMessage parse params exception", followed by the appId and params. In `updateShareMenu` the stack trace print is replaced by a tagged warning with the same information. The reply still carries code 1, and `host` is still untouched on failure. On success, a debug line reports the stored value and notes when the key was absent. The comment on the catch in `shareAppMessage` needs updating to say the params are logged, and the comment on the local file branch should mention the kept unresolved path.

I also considered returning the chosen title and image in the result data. That would be visible to every game and would change what callers receive, so it is out of scope. This remains purely a logging change: codes, order of replies and stored state stay the same.

Take params `{"title":"Hi","imageUrl":"img/share.png"}` where the resolved file does not exist, with empty host default image, default title and share title, and an empty share image. Today the title is "Hi", `imageUrl` stays "img/share.png", code 0 is posted, and nothing is logged. With the new lines, the result is identical. The log now shows a warning naming the resolved path and "no host default, keeping img/share.png", and then a debug line with title=Hi (params) and imageUrl=img/share.png (unresolved path). With params "not json", both versions post code 1. Today the log reads "downloadFile parse params exception". After the change it reads "shareAppMessage parse params exception, appId=... params=not json" under the same tag.

The edge cases are a params title that a non-empty host share title then overrides, which should report "host share title", and an http image that a host share image then replaces, which should report "host share image". Both follow from the labels being set at the same points as the values. A test should check that the posted codes are unchanged for valid, partial and unparsable params, and that the source labels in the summary line match the override order. It should also check that the missing-file warning appears only in the local file branch, and that it is worded differently depending on whether a host default image exists.

@@ -28,6 +28,7 @@
         "shareAppMessage"
 })
 public class ShareApi extends AbsModule {
+    private static final String TAG = "JsApi";
     private String shareUrl = "http://share.example:8711/agent.php/Front/Reg/gameSharePage";
     private GameInfo host;
 
@@ -41,11 +42,14 @@
     public void updateShareMenu(String appId, String params, ValueStore onResult) {
         try {
             JSONObject data = new JSONObject(params);
-            host.setWithShareTicket(data.optBoolean("withShareTicket"));
+            boolean withShareTicket = data.optBoolean("withShareTicket");
+            host.setWithShareTicket(withShareTicket);
+            Log.d(TAG, "updateShareMenu appId=" + appId + " withShareTicket=" + withShareTicket
+                    + (data.has("withShareTicket") ? "" : " (absent, defaulted)"));
             onResult.setValue(buildResult(appId, 0, null));
         } catch (JSONException e) {
+            Log.w(TAG, "updateShareMenu parse params exception, appId=" + appId + " params=" + params, e);
             onResult.setValue(buildResult(appId, 1, null));
-            e.printStackTrace();
         }
     }
 
@@ -66,12 +70,16 @@
         final String appName = BaseAppUtil.getAppName(context, context.getPackageName());
         String title = null;
         String imageUrl = null;
+        // Where the final title and image came from, reported once the values are settled.
+        String titleSource = "none";
+        String imageSource = "none";
         try {
             JSONObject data = new JSONObject(params);
             // Title from params is taken only when the key is present, so an absent key leaves it
             // null until host values are applied.
             if (data.has("title")) {
                 title = data.optString("title");
+                titleSource = "params";
             }
             if (data.has("imageUrl")) {
                 imageUrl = data.optString("imageUrl");
@@ -79,35 +87,64 @@
                 // a path that host.resolveFile maps to a file.
                 if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
                     // 直接链接
+                    imageSource = "params url";
                 } else {
                     // 读本地文件
                     File file = host.resolveFile(context, imageUrl);
                     // An existing local file becomes its path; otherwise the host default image is
-                    // used when it is non-empty.
+                    // used when it is non-empty, and the unresolved path is kept (with a warning)
+                    // when it is not.
                     if (file.exists()) {
                         imageUrl = file.getPath();
+                        imageSource = "local file";
                     } else {
-                        if (!TextUtils.isEmpty(host.getDefaultShareImageUrl())) imageUrl = host.getDefaultShareImageUrl();
+                        if (!TextUtils.isEmpty(host.getDefaultShareImageUrl())) {
+                            Log.w(TAG, "shareAppMessage image not found: " + file.getPath()
+                                    + ", using host default image");
+                            imageUrl = host.getDefaultShareImageUrl();
+                            imageSource = "host default";
+                        } else {
+                            Log.w(TAG, "shareAppMessage image not found: " + file.getPath()
+                                    + ", no host default, keeping " + imageUrl);
+                            imageSource = "unresolved path";
+                        }
                     }
                 }
             } else {
-                if (!TextUtils.isEmpty(host.getDefaultShareImageUrl())) imageUrl = host.getDefaultShareImageUrl();
+                if (!TextUtils.isEmpty(host.getDefaultShareImageUrl())) {
+                    imageUrl = host.getDefaultShareImageUrl();
+                    imageSource = "host default";
+                }
             }
             // Host values win over params: a non-empty default title replaces the params title,
             // and a non-empty share title replaces both; a non-empty share image likewise replaces
             // any image chosen above.
-            if (!TextUtils.isEmpty(host.getDefaultShareTitle())) title = host.getDefaultShareTitle();
-            if (!TextUtils.isEmpty(host.getShareTitle())) title = host.getShareTitle();
-            if (!TextUtils.isEmpty(host.getShareImageUrl())) imageUrl = host.getShareImageUrl();
+            if (!TextUtils.isEmpty(host.getDefaultShareTitle())) {
+                title = host.getDefaultShareTitle();
+                titleSource = "host default";
+            }
+            if (!TextUtils.isEmpty(host.getShareTitle())) {
+                title = host.getShareTitle();
+                titleSource = "host share title";
+            }
+            if (!TextUtils.isEmpty(host.getShareImageUrl())) {
+                imageUrl = host.getShareImageUrl();
+                imageSource = "host share image";
+            }
 
         } catch (Exception e) {
-            // Any exception here, including a params parse failure, is logged and replies code 1.
-            Log.w("JsApi", "downloadFile parse params exception", e);
+            // Any exception here, including a params parse failure, is logged with the params and
+            // replies code 1.
+            Log.w(TAG, "shareAppMessage parse params exception, appId=" + appId + " params=" + params, e);
             postResult(onResult, appId, 1, null);
             return;
         }
 
-        // Posts code 0 once the title and image are settled.
+        // Posts code 0 once the title and image are settled; the chosen values and their origin
+        // are logged first so a wrong share card can be traced to its source.
+        Log.d(TAG, "shareAppMessage appId=" + appId + " app=" + appName
+                + " title=" + title + " (" + titleSource + ")"
+                + " imageUrl=" + imageUrl + " (" + imageSource + ")");
         postResult(onResult, appId, 0, null);
 
     }
